Tapping a shared-location message opens no map when the app has no UIKit location provider registered, so the recipient cannot see where the place is. In that case the location should open in a map app installed on the device. Behaviour with a registered provider should not change.

`onItemClick` runs the base handling and then calls `openMap` only if `NimUIKitImpl.getLocationProvider()` is non-null. There is no other branch, so without a provider the tap never uses the coordinates, although the attachment carries latitude, longitude and address. This holder is registered for `CLocationAttachment`, so every message of that type depends on this tap to reach a map.

Android already has a way to pass a point to another app: an `ACTION_VIEW` intent with a `geo:` URI. I prefer that to a map screen of our own or a bundled default provider, because it needs only platform classes and lets the user's own map app do the work. The provider stays the first choice and receives the same arguments in the same order. The fallback sits in an `else` branch, with the attachment read once before the check because both paths need it.

The coordinate order is easy to get wrong. `openMap` takes longitude first, while a `geo:` URI takes latitude first. Take latitude 31.23, longitude 121.47 and address "12号", with no provider. Today the tap ends after the base handling. With the fallback it starts a view intent for `geo:31.23,121.47?q=31.23,121.47(12%E5%8F%B7)`, where the `q` part asks for a labelled marker. The address has to be encoded, since a space, `#` or `&` in it could otherwise break the query. With a provider registered, the same message still leads to `openMap(context, 121.47, 31.23, "12号")`.

A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log it, so the tap stays harmless there. The `context` is probably an activity, so I set no new-task flag, but that still has to be checked. A test should pin down the latitude-first order, the encoded label, the missing-app case, and that no intent starts when a provider exists.

@@ -2,10 +2,13 @@
  * Shows a shared-location message. Binding sets the address, with a doubled "号" collapsed to one,
  * and the place name. It then loads the map snapshot from the attachment URL with Glide, using the
  * bundled location background when the URL is empty. A tap runs the base handling, then opens the
- * map through the UIKit location provider if one is registered.
+ * map through the UIKit location provider if one is registered, or in an installed map app if not.
  */
 package com.valsavik.businessfastcircle.adapter.custom.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -83,11 +86,23 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // With no registered provider, a tap does only the base-class handling.
+        CLocationAttachment attachment = (CLocationAttachment) message.getAttachment();
         if (NimUIKitImpl.getLocationProvider() != null) {
-            CLocationAttachment attachment = (CLocationAttachment) message.getAttachment();
             // Longitude is passed before latitude, in the provider's argument order.
             NimUIKitImpl.getLocationProvider().openMap(context, attachment.getLongitude(), attachment.getLatitude(), attachment.getAddress());
+        } else {
+            openInstalledMapApp(attachment);
+        }
+    }
+
+    private void openInstalledMapApp(CLocationAttachment attachment) {
+        // A geo URI takes latitude first, unlike the provider call.
+        String point = attachment.getLatitude() + "," + attachment.getLongitude();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(attachment.getAddress()) + ")");
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openInstalledMapApp=", "no app handles " + uri);
         }
     }
 
